When a Cubee's attack is called off almost as soon as it begins, for example because the target dies straight away, clients can still play the whole attack animation at nothing. This happens whenever the start and the interruption reach the animation controller together. An attack that was called off must not start its clip, however close together the two signals arrive. A fresh attack that follows an interrupted one must still animate, and a running clip must still be cut short when its target is lost. Cooldowns, damage and movement stay as they are.

The server tells clients about attacks through two synced integers. playAttack raises DATA_ATTACK_SEQ by one, and attackStep raises DATA_ATTACK_STOP by one when the target is gone while a dash or a hit is still pending. The controller callback keeps a last-seen copy of each and reacts to differences. The two numbers are independent counts, so a client that finds both changed has no way to tell which change came first.

The callback settles that silently by always treating the stop as the older event. It handles DATA_ATTACK_STOP first, and if no clip is running it only updates lastAttackStop. Then it looks at DATA_ATTACK_SEQ, sees a new number, finds isAttacking() false and starts the clip. The stop that belonged to this very attack has already been used up, so nothing cuts the clip and it runs for its full length.

This does not need an exotic setup. SurvieCubees calls playAttack with the entity from an event, probably the one the owner has just struck. If that blow kills the target, the next attackStep finds no living target and calls the attack off, quite possibly within the same server tick, so both values may well travel together. A slow frame, or a Cubee that is not rendered for a moment, would likewise let both changes pile up between two runs of the callback.

Take a client that has recorded attack number 4 and a stop value of 1, with no clip running. The owner lands a killing blow, so the values become 5 and 2 before the callback runs again. Under the present lines the stop branch records 2 and does nothing else, then the attack branch records 5 and plays the clip. The model code also reads isAttacking(), so the Cubee counts as attacking there for just as long, with no target left.

Swapping the two checks is the obvious quick fix, but it only moves the mistake. If attack 5 is running, gets called off, and attack 6 starts before the next frame, handling the start first would skip it because a clip is still running, and the stop would then end that clip, leaving attack 6 without any animation. The order of the checks cannot help, because two bare counts do not say which attack was stopped.

So I let the stop value carry that information. When attackStep calls an attack off, it writes the current DATA_ATTACK_SEQ into DATA_ATTACK_STOP instead of adding one. The callback still cuts a running clip whenever the stop value changes, and it starts a clip for a new attack only if the stop value is not that attack's own number. In the killing-blow example the client now receives 5 and 5, so it records both and plays nothing. In the other example it receives stop 5 and attack 6, cuts the running clip, and starts the new one because 5 is not 6.

Cutting a running clip relies on the stop value actually changing with each interruption. It does, provided an interruption only follows a newly armed attack: the branch that writes the stop also sets impactDone to true and dashUntil to 0, so it should not be entered again until playAttack has run and raised the attack number. The next stop is therefore larger than the previous one. Skipped updates are fine too. If a client last saw attack 2 and next sees attack 5 with stop 4, it plays the clip for 5; with stop 5 it stays idle.

First sight needs care, because a Cubee that has just come into view must not replay an old attack. Today each branch has its own MIN_VALUE check, though both are always satisfied in the same callback run. Since the two values now only make sense as a pair, I record them together behind the single check on lastAttackSeq, after which neither difference can fire in that run. lastAttackStop then needs no sentinel of its own.

Both fields stay synced integers, so their type on the wire does not change, and an older client reacting to any change of the stop value would still react. The reverse mix is less tidy: an older server's plain count could happen to equal an attack number, and the new client would then skip one animation. Server and client probably run the same version of the mod, so I accept that. The comments calling both fields counters, and the one saying the attack number carries no meaning, have to be corrected as well.

A server-side test should arm an attack, remove the target, step the Cubee, and check that the stop value equals the attack number, then repeat that to show the value moves again. On the client side the cases to pin are a start and stop seen together, an interrupted attack followed at once by a new one, a lone stop during a running clip, and the first observation playing nothing. An attack that finished normally while the Cubee was out of view can still play late, which is a separate question and one I leave alone.

@@ -4,9 +4,10 @@
  * customServerAiStep runs every server tick and sends the entity to inhabitantStep, to attackStep,
  * or to the owner-follow code, in that order. playAttack arms the attack state, and attackStep
  * then runs it tick by tick. Clients never see that server state: they learn of attacks only
- * through the synced DATA_ATTACK_SEQ and DATA_ATTACK_STOP counters, which the GeckoLib controller
- * compares against its own last-seen copies. Model id, slot, rarity, stats and instance id are
- * synced data fields, and they are also written to and read back from NBT.
+ * through the synced DATA_ATTACK_SEQ, which numbers the attacks, and DATA_ATTACK_STOP, which holds
+ * the number of the last attack called off. The GeckoLib controller compares both against its own
+ * last-seen copies. Model id, slot, rarity, stats and instance id are synced data fields, and they
+ * are also written to and read back from NBT.
  */
 package com.dornetor.mod.entity;
 
@@ -77,15 +78,21 @@
     private static final EntityDataAccessor<String> DATA_STATS = SynchedEntityData.defineId(CubeeEntity.class, EntityDataSerializers.STRING);
     /** The inventory instance id this Cubee represents. */
     private static final EntityDataAccessor<Integer> DATA_INSTANCE_ID = SynchedEntityData.defineId(CubeeEntity.class, EntityDataSerializers.INT);
-    /** Bumped on every attack; clients play the animation on each change. */
+    /**
+     * Number of the latest attack, bumped on every one. Clients play the animation on a change,
+     * unless DATA_ATTACK_STOP names that same attack.
+     */
     private static final EntityDataAccessor<Integer> DATA_ATTACK_SEQ = SynchedEntityData.defineId(CubeeEntity.class, EntityDataSerializers.INT);
-    /** Bumped to interrupt an in-progress attack animation (target gone). */
+    /**
+     * DATA_ATTACK_SEQ value of the last attack called off because its target was gone; 0 when there
+     * was none, since the first attack is number 1.
+     */
     private static final EntityDataAccessor<Integer> DATA_ATTACK_STOP = SynchedEntityData.defineId(CubeeEntity.class, EntityDataSerializers.INT);
     /**
-     * Client-side copy of DATA_ATTACK_STOP. MIN_VALUE means nothing has been seen yet, so the
-     * first value read is only recorded and does not count as a stop.
-     */
-    private int lastAttackStop = Integer.MIN_VALUE;
+     * Client-side copy of DATA_ATTACK_STOP. It is first recorded together with lastAttackSeq, so
+     * the value already present on first sight does not count as a stop.
+     */
+    private int lastAttackStop;
     // Attack clip names, tried in this order.
     private static final String[] ATTACK_ANIMS = {"attack", "execute", "shoot_quick", "ultimate"};
 
@@ -112,8 +119,8 @@
     private boolean impactDone = true;
 
     /**
-     * Client-side copy of DATA_ATTACK_SEQ, with the same MIN_VALUE sentinel, so the value already
-     * present on first sight never plays a clip.
+     * Client-side copy of DATA_ATTACK_SEQ. MIN_VALUE means nothing has been seen yet, so the value
+     * already present on first sight is only recorded and never plays a clip.
      */
     private int lastAttackSeq = Integer.MIN_VALUE;
 
@@ -480,7 +487,8 @@
             attackReadyAt = tickCount + ATTACK_COOLDOWN;
         }
         faceUntil = attackReadyAt;
-        // Only the change in this counter matters to clients; its value itself carries no meaning.
+        // Clients start the clip on the change. The value is this attack's number, which
+        // attackStep copies to DATA_ATTACK_STOP if the attack has to be called off.
         entityData.set(DATA_ATTACK_SEQ, entityData.get(DATA_ATTACK_SEQ) + 1);
     }
 
@@ -496,9 +504,11 @@
         if (t == null) {
             // Target lost mid-attack: tell clients to stop the clip so the idle loop resumes.
             if (dashUntil > 0 || (!impactDone)) {
-                // The stop counter changes only when a dash or a hit was still pending, so clients
-                // are not told to stop an attack that has already finished.
-                entityData.set(DATA_ATTACK_STOP, entityData.get(DATA_ATTACK_STOP) + 1);
+                // The stop value changes only when a dash or a hit was still pending, so clients
+                // are not told to stop an attack that has already finished. It names the attack
+                // called off, so a client that receives its start and its stop together can tell
+                // that the clip must not play.
+                entityData.set(DATA_ATTACK_STOP, entityData.get(DATA_ATTACK_SEQ));
             }
             impactDone = true;
             dashUntil = 0;
@@ -803,12 +813,18 @@
                         "controller",
                         5,
                         state -> {
-                            // The server bumps this when the target is lost mid-attack:
+                            // Both values may have changed since the last call, so they are read
+                            // as a pair.
+                            int seq = entityData.get(DATA_ATTACK_SEQ);
+                            int stop = entityData.get(DATA_ATTACK_STOP);
+                            if (lastAttackSeq == Integer.MIN_VALUE) {
+                                // sync the first values without playing
+                                lastAttackSeq = seq;
+                                lastAttackStop = stop;
+                            }
+                            // The server changes this when the target is lost mid-attack:
                             // cut the attack clip short.
-                            int stop = entityData.get(DATA_ATTACK_STOP);
-                            if (lastAttackStop == Integer.MIN_VALUE) {
-                                lastAttackStop = stop;
-                            } else if (stop != lastAttackStop) {
+                            if (stop != lastAttackStop) {
                                 lastAttackStop = stop;
                                 // A stop that arrives when no clip is running only updates the
                                 // stored copy.
@@ -818,16 +834,14 @@
                                 }
                             }
                             // Each server attack bumps the synced counter — play the clip on
-                            // a change unless one is already running.
-                            int seq = entityData.get(DATA_ATTACK_SEQ);
-                            if (lastAttackSeq == Integer.MIN_VALUE) {
-                                lastAttackSeq = seq; // sync the first value without playing
-                            } else if (seq != lastAttackSeq) {
+                            // a change unless one is already running or this very attack has
+                            // been called off in the meantime.
+                            if (seq != lastAttackSeq) {
                                 lastAttackSeq = seq;
                                 // An attack that arrives while a clip is still running is recorded
                                 // but not replayed. attackAnimation() is resolved here on the
                                 // client, which also fills attackTicks.
-                                if (!isAttacking() && attackAnimation() != null) {
+                                if (seq != stop && !isAttacking() && attackAnimation() != null) {
                                     attackStart = tickCount;
                                     state.getController().forceAnimationReset();
                                 }
